The list of external storage volumes always drops anything that looks like USB storage. A caller that wants USB sticks as well, for example to offer cleaning of an OTG drive, cannot get them. I'd like a way to ask for USB volumes to be kept, with each entry saying whether it was judged to be USB. Today's callers must get exactly the list they get now.

Today getExternalStorageVolumeList applies a fixed chain of filters to every volume. It needs a path, the mounted state, all three flags and a UUID. It keeps only non-primary, removable, non-emulated volumes. As the last step it discards any volume for which isUsbStorageDevice returns true. That check matches path fragments such as "usbotg" or "udisk", or "usb" in the description. Only the USB rule is a policy choice rather than a sanity check. It is hard-wired, and the StorageVolumeItem handed back carries no trace of it. So a caller that wants USB drives too has no way to get them. Because isUsbStorageDevice is private, such a caller cannot even tell the two kinds apart.

I want to keep the existing one-argument method exactly as it is for current callers. DocumentProviderFile calls it with just the context. So the walk moves into a two-argument form taking a boolean includeUsbDevices, and the old signature delegates with false. An instance-level or static switch would also work, but the method is static and synchronized, so a global toggle would leak between callers. A parameter keeps each call self-contained. I also considered returning the USB volumes in a separate list. That would need a new result type for little gain. A single boolean field on StorageVolumeItem, mIsUsb, lets a caller that asked for everything still split the list itself.

The classification is now stored once per volume. The verdict of isUsbStorageDevice goes into item.mIsUsb, and the item is added when includeUsbDevices is true or mIsUsb is false. The description is still fetched before the check, and only when its method handle exists, so the USB decision uses the same inputs as before. With the default false, an item reaches the list only when mIsUsb is false, which gives the same list as today. The field then reads false on every returned item, consistent with the volumes being non-USB. The class comment saying isUsbStorageDevice removes USB-like volumes still describes the default path. The new javadoc explains the opt-in. The catch-all that clears the list on any throwable applies unchanged to both forms.

Take a mounted, non-primary, removable, non-emulated volume at /storage/usbotg with UUID "1234-ABCD". Today it is dropped. With the one-argument call it is still dropped. With includeUsbDevices true it comes back with mIsUsb true. A volume at /storage/ABCD-1234 with description "SD card" is kept in every mode, with mIsUsb false. A volume that fails an earlier filter, such as a primary emulated one, stays out even when USB is requested. The flag relaxes only the last filter.

A test should pin down three things. The one-argument form and the two-argument form with false return the same items. With true, the result is a superset whose extra entries all have mIsUsb set. The fragment rule, including substring matches such as "disk1", still drives the classification.

@@ -86,6 +86,12 @@
 		public String mUuid;
 		
 		public String mDescription;
+		
+		/**
+		 * True when the path or description looks like USB storage; such volumes are only returned
+		 * when the caller asks for USB devices to be included.
+		 */
+		public boolean mIsUsb;
 
 		@Override
 		public String toString() {
@@ -97,9 +103,18 @@
 	
 	/**
 	 * Returns an empty list, never null, when reflection setup fails, the storage service is
-	 * missing, no volume qualifies, or anything throws during the walk.
+	 * missing, no volume qualifies, or anything throws during the walk. Volumes that look like USB
+	 * storage are left out.
 	 */
 	public synchronized static List<StorageVolumeItem> getExternalStorageVolumeList(Context ctx) {
+		return getExternalStorageVolumeList(ctx, false);
+	}
+	
+	/**
+	 * Same as the one-argument form, except that when includeUsbDevices is true, volumes that look
+	 * like USB storage are kept as well; each returned item reports the classification in mIsUsb.
+	 */
+	public synchronized static List<StorageVolumeItem> getExternalStorageVolumeList(Context ctx, boolean includeUsbDevices) {
 		List<StorageVolumeItem> volumeList = new ArrayList<>();
 		
 		if (!isOsSupport(ctx)) {
@@ -167,7 +182,8 @@
 													method_StorageVolume_getDescription, objStorageVolume, ctx);
 										}
 										
-										if (!isUsbStorageDevice(item.mPath, item.mDescription)) {
+										item.mIsUsb = isUsbStorageDevice(item.mPath, item.mDescription);
+										if (includeUsbDevices || !item.mIsUsb) {
 											volumeList.add(item);
 										}
 
